The revocation test for teachers only checks that the list of recommendations gets one row shorter. If the wrong row disappeared from the screen, the test would still pass. It should establish that exactly the revoked recommendation is gone and every other one is still shown in its place. A row lookup that finds nothing should also say what the list held, so failures can be understood.

The revoke test finds the row of 李小红, remembers the row count, clicks that row's operate image, confirms, and then checks the toast, the studentId that was sent and the count. The request is pinned well: it must carry 2002. The screen is not, because n - 1 rows is all that is asked of it. The comment there says that row is removed, and no assertion backs this up.

Suppose the list shows 李小红 and then 王小刚, and a position mistake in the screen drops the second row. The request still carries 2002, the toast is still 撤销成功 and the count goes from 2 to 1, so the present checks all pass while the teacher looks at the wrong remaining name. With the new checks the expected names are [王小刚] and the actual ones [李小红], so the comparison fails and prints both.

I considered only asserting that 李小红 is no longer found. That misses a list that loses its order or shows a neighbour twice, and it would be wrong if the same student had a second recommendation. Taking the texts of all rows beforehand, dropping index i and comparing the whole list afterwards covers these cases in one step. I do it for the dates as well as the names, because names alone cannot separate two rows of one student. Since i is an int, remove(i) on a List<String> removes by position, which is what I want. The count assertion stays, as it gives the plainest message when nothing was removed at all.

Reading one text from every row is also what indexOf needs, so a small helper can serve both. Today a failed lookup throws an AssertionError whose message is just the name, which does not tell an empty list from one holding other people. Looking for 李小红 in an empty list gives "李小红" now and will give "李小红 is not among []"; with one other row it will name that row. The result for a match stays the same, the first index whose text equals the name. One difference is that all rows are read even when an early one matches, which should be harmless for lists this short. The comment on indexOf describes the old message, so it has to change too.

What the test should pin down is the full remaining content in order, not particular names, so it does not depend on which other recommendations the test data holds. If 李小红 happens to be the only entry, the comparison is between empty lists and adds little over the count; whether the data has a second recommendation still has to be checked. The helper assumes that the three-argument row returns a String, which its use with equals and assertEquals makes very probable.

@@ -27,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Teachers: a class's students, a student's archive and recommending it, revoking recommendations, auditing records. */
 public class TeacherArchivesTest extends ArchivesTestBase {
     /**
@@ -52,17 +55,26 @@
         menu(i);
     }
 
+    /** What the view with the given id shows in each row, from the first row to the last. */
+    static List<String> rowTexts(ListView l, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(l); i++) {
+            texts.add(row(l, i, id));
+        }
+        return texts;
+    }
+
     /**
      * Index of the first row whose view with the given id shows exactly name; when no row matches,
-     * it fails with the name as the message.
+     * it fails with the name and the texts that the rows do show.
      */
     static int indexOf(ListView l, String name, int id) {
-        for (int i = 0; i < rows(l); i++) {
-            if (row(l, i, id).equals(name)) {
-                return i;
-            }
+        List<String> texts = rowTexts(l, id);
+        int i = texts.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not among " + texts);
         }
-        throw new AssertionError(name);
+        return i;
     }
 
     @Test
@@ -133,6 +145,12 @@
         int i = indexOf(l, "李小红", R.id.teacherNameTextView);
         assertEquals("2026年10月05日", row(l, i, R.id.dateTextView));
         int n = rows(l);
+        // The rows that must be left afterwards, in the same order. The dates are compared too,
+        // since names alone would not tell two rows of one student apart.
+        List<String> names = rowTexts(l, R.id.teacherNameTextView);
+        List<String> dates = rowTexts(l, R.id.dateTextView);
+        names.remove(i);
+        dates.remove(i);
         // The row's operate image and a confirm send abord_recommend_student for student 2002 and
         // remove that row.
         click(row(l, i), R.id.operateImage);
@@ -140,6 +158,8 @@
         assertEquals("撤销成功", toast());
         assertEquals("2002", sent(P + "abord_recommend_student", "studentId"));
         assertEquals(n - 1, rows(l));
+        assertEquals(names, rowTexts(l, R.id.teacherNameTextView));
+        assertEquals(dates, rowTexts(l, R.id.dateTextView));
     }
 
     @Test
